An emoticon can be read from a database row, but nothing in the class writes one back. Every caller that stores an emoticon has to spell out the snake_case column names again by hand, and those names can drift from the ones the cursor path reads. I want the class to produce the database values for an emoticon under the same column names it reads. It should leave out text fields that were never set so updates don't wipe stored data such as the favorite flag. Callers should also be able to get the full column list to use when querying.

Today initWithCursor looks up six columns by string literal: "emoticon_id", "emoticon_title_id", "emoticon_text", "is_favorite", "insert_time" and "image_time". It assigns each field only when getColumnIndex returns a non-negative index. That is the only place in the class that knows the table's column names. There is no way back from an instance to a row. The helper that stores emoticons builds its own values with literal keys such as "emoticon_text", "insert_time" and "image_time" after filling an instance with initWithJSON. The same names therefore live in at least two places, and nothing ties them together. If one side is renamed, the cursor path silently keeps the old value, because a missing column just yields -1 and the field is skipped. That failure produces no error at all.

The feature I want is a write path that mirrors the cursor read path. It should be a method on the emoticon that returns ContentValues keyed by exactly the names initWithCursor reads. To make "exactly the names" true by construction and not by convention, I will lift the six literals into public static final constants on the class. initWithCursor will look columns up through those constants, and the new method will put values through them. A rename then happens in one spot and both directions follow.

I also want a projection array holding all six constants. A query that passes it selects every column initWithCursor understands. Today a caller has to know that list independently or fall back to selecting everything. The array costs a few lines and sits next to the constants it repeats, so it stays in step with them.

The main design question is what to do with null string fields. The class's own comments stress that each fill path only overwrites fields whose source is present, so cursor and JSON can be applied to one instance in turn. initWithJSON never touches isFavorite, so an instance built from JSON alone has isFavorite null. If the write path put every field unconditionally, it would emit is_favorite as NULL. Used in an update, that clears a favorite flag the user had set. Probably that is exactly the column the stored-emoticon flow must not lose, since favorite state is set locally ("Y" is assigned directly elsewhere in the program) rather than sent with the emoticon data. So null strings are left out of the values, which matches the "present fields only" rule of the read side.

The two int fields cannot carry that distinction: an unset int is 0, and 0 is also a legal time. I considered skipping zeros, but that would make it impossible to store a real zero on purpose. It would also be a guess about data I cannot verify. Both ints are always written. The method's comment says so plainly, so a caller doing a partial update knows to remove those keys if it has to. This keeps today's behaviour of the helper too: it already writes insert_time and image_time unconditionally.

Another idea is a toJSON that emits the short keys. It would not help the storage path, and it would add a second serialized form that a server might come to depend on. The database columns are local, the names are already fixed by initWithCursor, and ContentValues is the platform's standard carrier for exactly this. It comes from android.content, next to the android.database and android.os imports already in use, so only one import is added.

For the constants' visibility I choose public. The projection is only useful if callers outside the class can pass it to a query. The column names are useful to a helper that wants to add a selection clause on, say, the id column without re-typing it. Nothing existing is renamed or removed. initWithCursor keeps its signature and its observable behaviour; only its string literals become constant references with identical values. The Parcel path, the JSON path, isValidId, clone and toString stay as they are.

Take an example. An instance is built with the no-argument constructor, then emoticonTitleId is set to "t1" and emoticonText to "local", and nothing else is touched. Today there is nothing to call; a caller has to assemble values by hand. After the change, toContentValues yields emoticon_title_id "t1", emoticon_text "local", insert_time 0 and image_time 0. There are no emoticon_id and no is_favorite keys, because both fields are null. Suppose the caller then sets emoticonId to "e1" and isFavorite to "Y". The result gains emoticon_id "e1" and is_favorite "Y", and the other four entries are unchanged.

A cursor example checks that the read side is untouched. A cursor selecting only emoticon_id and image_time, with values "e7" and 1200, still sets emoticonId to "e7" and imageTime to 1200 through initWithCursor. It leaves emoticonTitleId, emoticonText and isFavorite at whatever they were before, and insertTime at its prior value. The lookups now go through COLUMN_EMOTICON_ID and COLUMN_IMAGE_TIME, but those hold the same strings, so getColumnIndex returns the same indices as before.

The edge cases are the null strings, which are omitted, and the ints, which are always present. Beyond that, an empty string is not null, so an emoticonText of "" is written as "". That is deliberate: an empty text is a value the caller chose, and treating it as absent would be surprising. Ids use "N" as a no-id marker in isValidId, but the write path does not filter on that either. It stores what the instance holds, just as the cursor path reads what the row holds. Whether "N" belongs in the table is the caller's decision and probably already handled where ids are assigned.

The header comment describes the three fill paths and the parcel symmetry. It should also say that there is now a path back to the database, written under the same column names and with the same "only what is present" rule for strings, so I extend it by a few lines. The comment inside initWithCursor about getColumnIndex returning -1 stays accurate, because the lookup logic is unchanged.

A test should pin down several things. Each constant equals the literal the cursor path used before. COLUMNS has six entries in the order id, title id, text, favorite, insert time, image time. A fresh instance produces values containing only insert_time and image_time, both 0. An instance with isFavorite null produces no is_favorite key while still carrying emoticon_text. Finally, values written from one instance can be read back through a matrix cursor built from COLUMNS into a second instance with equal fields.

@@ -3,10 +3,14 @@
  * keys, or from a Parcel. The cursor path reads snake_case columns and the JSON path reads short
  * keys. Each path only overwrites fields whose source is present, so both can be applied to one
  * instance in turn. writeToParcel and readFromParcel move the same six fields in the same order,
- * which lets CREATOR rebuild instances passed between Android components.
+ * which lets CREATOR rebuild instances passed between Android components. toContentValues goes
+ * the other way for the database, writing the same snake_case columns the cursor path reads, and
+ * leaves out string fields that are null so a partial update keeps columns it does not know.
+ * The column names are shared constants, and COLUMNS lists them all for use as a projection.
  */
 package com.dralevel.somoim.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +21,25 @@
 import org.json.JSONObject;
 
 public class FCEmoticon extends FCBaseData implements Parcelable, Cloneable {
+
+    // Column names of the emoticon table, shared by initWithCursor and toContentValues so both
+    // directions always use the same names.
+    public static final String COLUMN_EMOTICON_ID = "emoticon_id";
+    public static final String COLUMN_EMOTICON_TITLE_ID = "emoticon_title_id";
+    public static final String COLUMN_EMOTICON_TEXT = "emoticon_text";
+    public static final String COLUMN_IS_FAVORITE = "is_favorite";
+    public static final String COLUMN_INSERT_TIME = "insert_time";
+    public static final String COLUMN_IMAGE_TIME = "image_time";
+
+    // Every column initWithCursor reads, usable as a query projection.
+    public static final String[] COLUMNS = {
+            COLUMN_EMOTICON_ID,
+            COLUMN_EMOTICON_TITLE_ID,
+            COLUMN_EMOTICON_TEXT,
+            COLUMN_IS_FAVORITE,
+            COLUMN_INSERT_TIME,
+            COLUMN_IMAGE_TIME
+    };
 
 
 
@@ -42,25 +65,25 @@
         // field unchanged.
         if(cr == null) return ;
         int idx;
-        idx = cr.getColumnIndex("emoticon_id");
+        idx = cr.getColumnIndex(COLUMN_EMOTICON_ID);
         // getColumnIndex returns -1 for a column the query did not select, so each field is
         // assigned only when its column exists and otherwise keeps its prior value.
         if(idx >= 0)
             emoticonId = cr.getString(idx);
-        idx = cr.getColumnIndex("emoticon_title_id");
+        idx = cr.getColumnIndex(COLUMN_EMOTICON_TITLE_ID);
         if(idx >= 0)
             emoticonTitleId = cr.getString(idx);
-        idx = cr.getColumnIndex("emoticon_text");
+        idx = cr.getColumnIndex(COLUMN_EMOTICON_TEXT);
         if(idx >= 0)
             emoticonText = cr.getString(idx);
-        idx = cr.getColumnIndex("is_favorite");
+        idx = cr.getColumnIndex(COLUMN_IS_FAVORITE);
         if(idx >= 0)
             isFavorite = cr.getString(idx);
-        idx = cr.getColumnIndex("insert_time");
+        idx = cr.getColumnIndex(COLUMN_INSERT_TIME);
         if(idx >= 0)
             insertTime = cr.getInt(idx);
 
-        idx = cr.getColumnIndex("image_time");
+        idx = cr.getColumnIndex(COLUMN_IMAGE_TIME);
         if(idx >= 0)
             imageTime = cr.getInt(idx);
     }
@@ -159,6 +182,30 @@
     }
 
 
+    /**
+     * ContentValues로 변환
+     */
+    public ContentValues toContentValues()
+    {
+        // Writes the same columns initWithCursor reads. A null string field is left out rather
+        // than written as NULL, so an update built from a partly filled instance (for example one
+        // filled only from JSON, which never sets isFavorite) does not clear columns it knows
+        // nothing about. The two int columns are always written, since 0 is also a valid time.
+        ContentValues values = new ContentValues();
+        if(emoticonId != null)
+            values.put(COLUMN_EMOTICON_ID, emoticonId);
+        if(emoticonTitleId != null)
+            values.put(COLUMN_EMOTICON_TITLE_ID, emoticonTitleId);
+        if(emoticonText != null)
+            values.put(COLUMN_EMOTICON_TEXT, emoticonText);
+        if(isFavorite != null)
+            values.put(COLUMN_IS_FAVORITE, isFavorite);
+        values.put(COLUMN_INSERT_TIME, insertTime);
+        values.put(COLUMN_IMAGE_TIME, imageTime);
+        return values;
+    }
+
+
     @Override
     public String toString() {
         String result = "";
